The builder never stops. Once placed, it runs its building step on every tick for as long as it exists. The only ways to stop it are to empty its slot or break it. Players expect machines like this to respond to redstone. A lever, button or other signal next to the builder should pause it. Removing the signal should let it carry on, without losing its items or its direction. A builder with no signal nearby must behave exactly as it does now, and worlds that already contain builders must keep working.

Today the block's state has only FACING. The constructor's default state sets FACING to north, and the placement method sets it to the opposite of the player's looking direction. The tick loop runs without any condition. m_6807_ schedules a first tick. Each call of m_213897_ calls BuilderTickProcedure.execute with the block's coordinates and then schedules the next tick one tick later. Nothing in that loop looks at the world around the block, so a redstone signal cannot affect it.

The clean way to make the builder react to redstone is to record the signal in the block state as a boolean POWERED property. The tick then checks that property before calling the procedure. The alternative is to ask the level for a neighbour signal inside every tick. That would query the surrounding blocks twenty times a second, and the builder's condition would not be visible anywhere, in the debug screen or to anything else reading the state. A state property is updated only when a neighbour changes, and it costs nothing on the ticks in between.

BlockStateProperties.f_61448_ is the shared powered property, so I reuse it the same way FACING reuses DirectionalBlock.f_52588_. This needs imports for BlockStateProperties and BooleanProperty. The property must also be declared in m_7926_, next to FACING. The constructor's default state gains POWERED false, so a builder placed by code, as the test does with m_49966_ and FACING south, starts unpaused exactly as before. Saved chunks that hold a builder written before this property existed will probably load it with the default value, false, so existing builders keep running.

Placement should read the signal immediately. Otherwise a builder placed against an active lever would run until some neighbour changed. In m_5573_ I ask the context's level whether the clicked position has a neighbour signal, through m_43725_, m_8083_ and m_46753_. I then set POWERED alongside FACING. The direction logic stays untouched.

Later changes arrive through m_6861_, the neighbour-changed hook, which I override after calling super. It computes whether the position currently has a neighbour signal. It writes a new state only when that value differs from the stored one, using m_7731_ with flag 2, so clients see the change without another round of neighbour updates. Writing only real changes matters because neighbour updates are frequent. An unconditional write would churn the chunk and cause more updates.

In m_213897_ the procedure call is guarded by the negation of m_61143_(POWERED). The rescheduling line stays outside the guard. That is the important decision. If a powered tick did not reschedule, the loop would die, and removing the signal would never restart it, because nothing else schedules a tick unless the state is set again. By always rescheduling and only skipping the work, the builder resumes on the first tick after the signal goes away. The existing comment on the rescheduling line stays true. The file's header comment says the builder acts once per tick for as long as it stands, which is no longer the whole truth, so I extend it to mention the pause.

Writing a new POWERED value goes through m_6810_ with the same block on both sides. That method already skips everything, including super, when the block does not change. So the block entity and its items survive a power change, just as they survive a FACING change. I mention POWERED in that comment. The new state also triggers m_6807_, which schedules another tick one tick ahead. The tick scheduler probably drops a tick for a position and block that is already scheduled, so the loop should stay single. A test should confirm that the builder still acts at most once per tick after toggling a lever.

Two examples show the difference. First, a builder placed facing south with no redstone nearby gets FACING south and POWERED false. On the next tick BuilderTickProcedure runs, exactly as today. Second, a lever next to that builder is switched on. Today nothing happens and the builder keeps placing blocks every tick. With the new lines, m_6861_ sees m_46753_ return true against a stored false and sets POWERED true, and from the next tick the procedure is skipped. When the lever is switched off, the state goes back to false and the next tick builds again.

The block model files probably key their variants on facing only. Minecraft matches variant keys that name a subset of the properties, so the new property likely needs no model change, though I still have to check that. Comparators and other readers of the builder are unaffected because no output signal is added.

A test should pin down several things. A default-state builder is unpowered. A builder placed with m_7731_ and then given an adjacent redstone block reports POWERED true and does not consume its slot on the following ticks. Removing the redstone block makes POWERED false and building resumes. The existing assertion on FACING south must still hold with POWERED in the state.

@@ -2,7 +2,8 @@
  * Places, ticks and clears a directional block that keeps its items in a BuilderBlockEntity.
  * Placement schedules a first tick, and each tick runs BuilderTickProcedure with the block's
  * coordinates and then schedules the next one, so the builder acts once per tick for as long as it
- * stands. Using the block opens its block entity's screen for a server-side player. When the block
+ * stands and receives no redstone signal; while powered it keeps ticking but does nothing. Using
+ * the block opens its block entity's screen for a server-side player. When the block
  * is replaced by a different block, the items in its slot are spilled before the block entity
  * goes.
  */
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -39,27 +42,33 @@
  */
 public class BuilderBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * True while the builder receives a redstone signal; a powered builder does not build.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public BuilderBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f));
-		// The default state faces north; placement replaces it with the direction chosen in
-		// m_5573_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces north and is unpowered; placement replaces it with the
+		// direction and signal found in m_5573_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be declared here, because both the constructor's default state and the
-		// placement state set it.
-		builder.m_61104_(FACING);
+		// FACING and POWERED have to be declared here, because both the constructor's default
+		// state and the placement state set them.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	/**
-	 * Faces the player, so that it builds away from them.
+	 * Faces the player, so that it builds away from them, and starts paused when it is placed
+	 * next to a redstone signal.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -81,9 +90,22 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		boolean powered = world.m_46753_(pos);
+		// Only a real change is written, with flag 2 so that clients get the new state without a
+		// further round of neighbour updates.
+		if (powered != blockstate.m_61143_(POWERED))
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+	}
+
+	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		BuilderTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// A redstone signal pauses the builder: the procedure is skipped while POWERED is true,
+		// but the tick is still rescheduled below so that building resumes once the signal goes.
+		if (!blockstate.m_61143_(POWERED))
+			BuilderTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Rescheduling after the procedure has run is what keeps the loop alive; without it the
 		// builder would act only once after being placed.
 		world.m_186460_(pos, this, 1);
@@ -96,8 +118,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// A change that keeps the same block, such as a new FACING, skips everything below,
-		// including super, so the block entity and its items stay.
+		// A change that keeps the same block, such as a new FACING or POWERED value, skips
+		// everything below, including super, so the block entity and its items stay.
 		if (state.m_60734_() != newState.m_60734_()) {
 			// The instanceof check skips the spill when no BuilderBlockEntity is present at pos.
 			if (world.m_7702_(pos) instanceof BuilderBlockEntity be) {
